The date field next to the calendar buttons is read-only. The only way to set a date is to open the chooser dialog and click through months, even when the user already knows the exact date. This is slow for dates years away, such as the end of a certificate validity period.

Users should be able to type a date straight into the field, in the same format the field already displays. Pressing Enter or leaving the field should apply it. Emptying the field should clear the date. Text that is not a valid date should be rejected and the field restored, never stored half-parsed. Disabling the panel should also stop typing.

Today `buildUi` creates `tfDate` and immediately calls `setEditable(false)`. The text field is a display only. `updateTextField` writes `DATE_FORMAT.format(dSelected)` into it, or an empty string when there is no date. Any change the user makes to `dSelected` has to come through `pickDate`, which opens a `DateChooserDialog`, or through `clearDate`. For a panel used to enter validity bounds, that means a lot of clicking to reach a date several years out, although the exact value is usually known in advance.

What I want is to let the field accept input and to turn that input back into a `Date` with the same `DATE_FORMAT` that renders it. Reusing that one formatter keeps the typed form and the displayed form identical. Whatever the field shows after a pick is exactly what a user can type back in. That matters because the pattern comes from the `strings` table, and I do not want a second, hand-written pattern that could drift from it.

The commit points are Enter, through an `ActionListener` on `tfDate`, and loss of focus, through a `FocusAdapter`. I ignore temporary focus loss, such as a popup or a window switch, so the user can come back and finish typing. Committing on every keystroke through a document listener is the other obvious choice. It would fire on half-typed strings that cannot parse, and it would keep rewriting `dSelected` under the user's cursor. Enter and focus-out are the natural "I am done" moments for a single-line field.

A focus-out commit raises a subtle problem. `updateTextField` does not always put the formatted date in the field. Its else branch leaves the field empty when there is no date, and it may leave the field empty in other states too. If I simply parsed whatever the field held on every focus loss, a user tabbing through a field that shows nothing would clear a date the panel still holds. To avoid that, `updateTextField` records the exact text it ended up showing in a new `sShownText` field, just before `setCaretPosition(0)`. The commit then returns early when the current text equals that remembered text. Focus passing through the panel untouched never changes `dSelected`. Every way the field is repainted, whether by the constructor, `setDate`, a pick or a clear, goes through `updateTextField`, so the remembered text cannot go stale.

When the text does differ, I trim it first. A blank or whitespace-only result means the user wants no date, so I call `clearDate`. The clear button already does exactly that, so emptying the field and pressing the clear button behave identically.

For anything else, parsing goes through a small static helper. It uses `DATE_FORMAT.parse(String, ParsePosition)` rather than the throwing overload. It accepts the result only when a date came back and the parse position reached the end of the string. The plain `parse(String)` happily stops at the first character it cannot use. It would accept a correct date followed by trailing garbage and silently drop the rest. Checking the index rules that out without adding a `ParseException` path to this file's error handling.

Leniency is the other trap. A `SimpleDateFormat` is lenient by default and rolls impossible fields over, so a day 31 in a thirty-day month becomes the first of the next month. For a certificate bound that is worse than an error. I add a static initializer right after `DATE_FORMAT` that calls `setLenient(false)`. Leniency only affects parsing, so the text that `updateTextField` produces is unchanged. `DATE_FORMAT` is private, so nothing outside this class sees the difference.

When parsing fails, I beep through `Toolkit.getDefaultToolkit()` and call `updateTextField`. That puts back whatever the field showed for the currently held date and leaves `dSelected` alone. I considered tinting the background or popping up a message dialog. A message dialog on focus loss fights with whatever the user just clicked. A colour needs restoring logic and care with the look and feel. Reverting plus a beep is the least intrusive signal that the input was not taken, and it never leaves the panel holding a value different from the one it displays.

A valid parse goes through `setDate`. That reuses the existing path: it stores the date and calls `updateTextField`, which reformats the text and sets the clear button's state. The typed date is therefore normalised into the canonical display form, the same as after a dialog pick. A user who typed with surrounding spaces sees the clean formatted value afterwards.

Take two inputs. With no date held, the field shows an empty string and `sShownText` is empty. If the user types "tomorrow" and presses Enter, today nothing can happen at all because the field is not editable. With the change, the parse returns null, the panel beeps, the field goes back to empty, and `getDate()` still returns null. If instead the user focuses the field while a date is held, selects everything, deletes it and tabs away, the trimmed text is empty and differs from `sShownText`. `clearDate` runs, the field stays empty, the clear button is disabled by `updateTextField`, and `getDate()` returns null.

`setEnabled` needs one more line. It currently toggles only `bPick` and `bClear`. That was enough while the field was read-only. Once the field accepts input, a disabled panel that still lets the user type a date would be a hole, so `setEnabled` also calls `tfDate.setEditable(bEnabled)`. I deliberately leave the rest of `setEnabled` as it is, including how it treats `bClear` relative to whether a date is set. Changing that is outside this task.

Interaction with the buttons should be benign. Clicking `bPick` or `bClear` probably moves focus to the button on mouse press. The field's focus-lost commit then runs before the button's action fires on release. A typed date is therefore applied before the chooser opens on it, and clearing still wins afterwards. The `InputBlocker` wrapping in the button listeners stays as it is. The commit path is a synchronous, short operation on the event thread and does not need blocking.

Callers keep working unchanged. The validity period dialog constructs panels with a title, sets tooltips, pushes dates in with `setDate` and reads them back with `getDate`. None of those signatures or their results change. The one difference a caller can observe is that `getDate()` can now return a date the user typed, once the field has committed it. When that dialog's OK button is clicked, focus probably leaves the field first, so a typed value is committed before it is read.

A test should pin down several behaviours. Setting a date and reading `tfDate` back, then committing that same text, must leave `getDate()` equal to the original. Committing a string with trailing characters after a valid date must be rejected and keep the old value. An impossible day must be rejected because leniency is off. Whitespace-only text must clear the date. Focus loss with the text unchanged from what `updateTextField` showed must not alter `dSelected`, including when the field shows an empty string while a date is held. After `setEnabled(false)` the field must report itself not editable.

@@ -4,9 +4,13 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.ResourceBundle;
@@ -25,10 +29,18 @@
 	private static ResourceBundle messages = ResourceBundle.getBundle(toDecodedString(toXorChars("")));
 	private static final String[] strings={toDecodedString(toXorChars("")),toDecodedString(toXorChars("")),toDecodedString(toXorChars("")),toDecodedString(toXorChars("")),toDecodedString(toXorChars(""))};
 	private static final DateFormat DATE_FORMAT = new SimpleDateFormat(strings[4]);
+
+	static {
+		// Typed dates must be real dates, not rolled over into the next month
+		DATE_FORMAT.setLenient(false);
+	}
+
 	private JTextField tfDate;
 	private JButton bPick, bClear;
 	private String sTitle;
 	private Date dSelected;
+	// Text last put into tfDate by updateTextField, used to detect user edits
+	private String sShownText = "";
 
 	public DatePanel(String sTitle) {
 		this(sTitle, null);
@@ -43,7 +55,19 @@
 
 	private void buildUi() {
 		tfDate = new JTextField(15);
-		tfDate.setEditable(false);
+		tfDate.setEditable(true);
+		tfDate.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				commitTypedText();
+			}
+		});
+		tfDate.addFocusListener(new FocusAdapter() {
+			public void focusLost(FocusEvent e) {
+				if (!e.isTemporary()) {
+					commitTypedText();
+				}
+			}
+		});
 
 		GridBagConstraints c = new GridBagConstraints();
 		c.gridwidth = 1;
@@ -113,6 +137,7 @@
 	public void setEnabled(boolean bEnabled) {
 		bPick.setEnabled(bEnabled);
 		bClear.setEnabled(bEnabled);
+		tfDate.setEditable(bEnabled);
 	}
 
 	public void setToolTipText(String sToolTip) {
@@ -133,6 +158,7 @@
 			bClear.setEnabled(false);
 		}
 
+		sShownText = tfDate.getText();
 		tfDate.setCaretPosition(0);
 	}
 
@@ -162,6 +188,40 @@
 		setDate(null);
 	}
 
+	// Applies a date typed into the text field; blank text clears the date and
+	// unparseable text is rejected, restoring the field to the held date
+	final void commitTypedText() {
+		String sRaw = tfDate.getText();
+		if (sRaw.equals(sShownText)) {
+			return;
+		}
+
+		String sText = sRaw.trim();
+		if (sText.length() == 0) {
+			clearDate();
+			return;
+		}
+
+		Date dParsed = parseDate(sText);
+		if (dParsed == null) {
+			Toolkit.getDefaultToolkit().beep();
+			updateTextField();
+			return;
+		}
+
+		setDate(dParsed);
+	}
+
+	// Parses the whole text with DATE_FORMAT, or returns null if any of it is left over
+	private static Date parseDate(String sText) {
+		ParsePosition pos = new ParsePosition(0);
+		Date dParsed = DATE_FORMAT.parse(sText, pos);
+		if (dParsed == null || pos.getIndex() != sText.length()) {
+			return null;
+		}
+		return dParsed;
+	}
+
 	// First step of undoing the XOR obfuscation of string constants
 	private static char[] toXorChars(final String input) {
 		char[] c = input.toCharArray();
